A loan recommendation page can say whether it has banners, but nothing else about its content. Code that wants to know whether there are any categories, how many banners or categories there are, or whether the page is blank has to read the public lists and remember that either may be null. The page should answer these questions itself, using the rule the banner check already follows: a missing list counts the same as an empty one. The banner check, the JSON names and the parcel layout must stay as they are.

The page is made of two lists, mBanners and mLoanRecommendCategories, and the class treats them unevenly. For banners there is hasBanners, which ends in a case that returns true only for a non-null list with at least one element. For categories there is no counterpart, and there is no way to ask about the page as a whole. Anyone who needs that goes to the public fields and writes the test again.

Writing it again is easy to get wrong, because null is a legitimate state here. The comment in the two-list constructor says outright that a null argument leaves the field null, and the parcel constructor's comment says a list written as null comes back as null. So a caller who has only seen the empty lists created at the top of those constructors may well call size() on the categories field and hit a NullPointerException. The rule that protects against this exists in the class, but only for one of the two lists.

I know the recommendation repository delivers LoanRecommend through two callbacks, loanRecommendCallback and searchCallback. A search that matches nothing is probably the commonest way to get a page with nothing in it, and the receiving screen then has to choose between content and an empty state. That is my inference about the screens, but it suggests that emptiness is worth answering in the model and not in each receiver.

I want four answers: hasCategories as the twin of hasBanners, getBannerCount and getCategoryCount for the sizes, and isEmpty for the page. All of them rest on one private helper, sizeOf, which returns 0 for a null list and list.size() otherwise. The banner case can use the same helper, so that "missing equals empty" is stated once. Its outcome does not move: null gives 0, an empty list gives 0, neither is greater than 0, and any populated list is.

The code itself suggests another route, which is to add more cases to dispatchState and call them by key, as hasBanners does with 760321. I prefer not to. The selected case depends on the key modulo a divisor built from DispatchSeed.seed(), so each new key has to be chosen to fit that divisor, and the result has to be unboxed from Object. Also, dispatch is public and hands any key to the same switch, so a new case could turn what is null today into a value for some key. Plain methods avoid both problems and leave the set of cases alone.

A different way would be to turn null lists into empty ones in the constructors, which would keep size() from throwing unless a field is later set to null. That changes what callers observe: a field that is null today would stop being null, and a page carrying a null list would be parcelled differently. The comments describe null passing through as intended behaviour, so I leave the fields and constructors doing what they do and only interpret null when a question is asked.

Take a page built with null banners and a list of three categories. Today hasBanners gives false, and that is all the page can say; the caller must test mLoanRecommendCategories for null and then read its size to learn that there are three. With the new methods hasBanners still gives false, getBannerCount gives 0, hasCategories gives true, getCategoryCount gives 3 and isEmpty gives false. Now take a page built with null for both lists. Today reading the size of either field throws. Afterwards both counts are 0, hasCategories is false and isEmpty is true, while both fields remain null for anyone who inspects them.

One edge deserves a comment. isEmpty looks only at the two lists, so a category that itself holds nothing to offer still counts as a category, and the page is then not empty. Going deeper would require knowledge of what a LoanRecommendCategory contains, and that judgement belongs with that type. The same goes for a null element inside a list: it adds to the size, exactly as it already does for hasBanners.

The methods compute from the fields each time and keep no state. The fields are public and can be reassigned after construction, so a stored count could go stale. It also means there is no new field for JSON mapping or for the parcel to carry, and the SerializedName values stay put. The comments near the fields and in the constructors should mention how null is read by the queries, since that is where a reader first learns that null is possible.

A test should pin the answers for null, empty and populated lists on each side, including the mixed pages where only one side has content, because isEmpty must be false for both of those. It should check that hasBanners agrees with getBannerCount being above 0 in every combination. A parcel round trip with one null list should give the same counts before and after, and a final case should reassign a public field and confirm that the count follows it.

@@ -2,6 +2,8 @@
  * Holds a loan recommendation page made of a banner list and a category list, and parcels both as
  * typed lists with the banners first. writeToParcel and hasBanners go through dispatchState, which
  * reduces the key modulo a seeded divisor. Keys that reach no case return null.
+ * hasCategories, isEmpty and the two counts are plain methods that read the lists directly. All of
+ * the queries treat a null list like an empty one.
  */
 package com.milevo.payapp.model.creditmanager;
 
@@ -18,9 +20,11 @@
 
 public class LoanRecommend implements Parcelable {
 
+    // May be null, see getBannerCount() for a size that allows for it.
     @SerializedName("topBanner")
     public List<LoanRecommendBanner> mBanners;
 
+    // May be null, see getCategoryCount() for a size that allows for it.
     @SerializedName("contents")
     public List<LoanRecommendCategory> mLoanRecommendCategories;
 
@@ -32,7 +36,8 @@
     public LoanRecommend(List<LoanRecommendBanner> loanRecommendBanners, List<LoanRecommendCategory> loanRecommendCategories) {
         mBanners = new ArrayList<>();
         mLoanRecommendCategories = new ArrayList<>();
-        // The arguments replace the empty lists, so a null argument leaves the field null.
+        // The arguments replace the empty lists, so a null argument leaves the field null. The
+        // queries then report that list as having no elements.
         mBanners = loanRecommendBanners;
         mLoanRecommendCategories = loanRecommendCategories;
     }
@@ -41,7 +46,7 @@
         mBanners = new ArrayList<>();
         mLoanRecommendCategories = new ArrayList<>();
         // Reads in the order the writing case puts them, banners then categories. A list written
-        // as null comes back as null.
+        // as null comes back as null, so the queries answer the same before and after the trip.
         mBanners = in.createTypedArrayList(LoanRecommendBanner.CREATOR);
         mLoanRecommendCategories = in.createTypedArrayList(LoanRecommendCategory.CREATOR);
     }
@@ -55,9 +60,9 @@
     private Object dispatchState(int key, Object... args) {
         switch (key % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 1:
-                // True only for a non-null list with at least one element; both null and empty
-                // give false.
-                return Boolean.valueOf(this.mBanners != null && this.mBanners.size() > 0);
+                // True only for a non-null list with at least one element; sizeOf gives 0 for
+                // both null and empty.
+                return Boolean.valueOf(sizeOf(this.mBanners) > 0);
             case 2144:
                 return 0;
             case 7511:
@@ -76,8 +81,37 @@
         return ((Boolean) dispatchState(760321)).booleanValue();
     }
 
+    // Follows the same rule as hasBanners: both a null and an empty list give false.
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    // Number of banners on the page, 0 when the banner list is null.
+    public int getBannerCount() {
+        return sizeOf(this.mBanners);
+    }
+
+    // Number of categories on the page, 0 when the category list is null.
+    public int getCategoryCount() {
+        return sizeOf(this.mLoanRecommendCategories);
+    }
+
+    // True when the page has neither banners nor categories. Only the two lists are looked at, so
+    // a category that holds nothing itself still makes the page non-empty.
+    public boolean isEmpty() {
+        return getBannerCount() == 0 && getCategoryCount() == 0;
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchState(key, args);
+    }
+
+    // The fields are public and can be reassigned, so the size is read on every call and not kept.
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public static final Parcelable.Creator<LoanRecommend> CREATOR = new LoanRecommendCreator();
